The value SpeakLogHandler hands back to its Handler does not say whether the message was dealt with. In mode 0 it is false even after the icon has been given its drawable, so the Handler processes the same message again. In the other modes it is true even for unknown codes and for results about another speaker, so those messages are swallowed. In every mode it should be true exactly when the code counts in that mode and the result belongs to this speaker, and false otherwise. Icon changes and log lines stay the same.

The return value of a Handler.Callback has one meaning on Android: true says that no further handling is wanted, false lets the Handler go on to its own handleMessage. The present code picks that value by mode alone. Mode 0 ends in a flat return false, and mode 1 and the default mode each end in a flat return true. Neither answer depends on what happened inside the switch, so the Handler learns nothing about whether the message was actually used.

In mode 0 the mistake is double handling. Take a handler built for id "A" in mode 0, and a message with code 1 whose bundle carries key_user_id "A" and key_drawable_id 7. With an activity present, the present lines post a SetDrawableRunnable with 7, leave the switch and return false. The Handler then runs its own handleMessage on a result that is already on its way to the icon. With the new lines the same message posts the same runnable and returns true, so it stops there.

In the other modes the mistake runs the opposite way. Take a handler for "A" in mode 1 and a message with code 4 whose bundle says "B". The id comparison fails, the icon is left alone, and the method still returns true, so the Handler drops a message that nobody used. A message with code 9 meets the same end through the default branch. With the new lines both return false, and the Handler's own handleMessage gets its chance at them.

How much this bites today depends on how the Handler is built. The base handleMessage of Handler does nothing, so a plain Handler with this callback probably shows no symptom. A Handler subclass with its own handleMessage would see mode 0 results twice and never see the messages the other modes ignore. I still have to check how the surrounding code constructs its handlers, but the contract is broken either way, and the two halves of this method contradict each other.

The rule I want is that a message is consumed when its code counts in the mode and its key_user_id matches. Flipping the constants would not give that. Returning true at the end of mode 0 would swallow foreign results there as well, and returning false at the end of the others would send applied results round again. The answer has to come from the branch that applies the result, because only that branch knows both the code and the outcome of the id check.

So each matching branch returns true as soon as it has applied its result, and whatever falls out of a switch reaches a single return false. The alternative is a local flag set in every branch and returned at the end. That works too, but it adds a variable that every case must remember to set, while an early return sits right beside the call it reports on. The existing breaks stay where they are for the messages that do not match.

The id check itself is written out eight times at present, always as a null test on the bundle, a getString of key_user_id and an equals on the handler's own id. Since that check now also decides the return value, I want it in one place. A small private method, isForThisSpeaker, takes the bundle and answers the question, and every case asks it. The cases get shorter, and the condition for consuming a message cannot drift between modes.

The details of the comparison have to survive the move. It still calls equals on the handler's id, so a null key_user_id in the bundle simply fails to match, and a handler built with a null id still fails on the comparison as it does now. The null test on the bundle comes first, as before, and a null bundle counts as no match and so leads to false. The comment about the id moves with the check, because the local userId1 it describes is no longer needed.

One case needs a decision: mode 0 with a matching id while helper.activity is null. Nothing is posted to the icon then, so one could argue the message was not handled. I return true all the same. The result was meant for this speaker and there is no screen left to show it on, so passing it further would serve no purpose. It also keeps the rule simple, because the return value depends on the code and the id and not on the state of the helper.

The log lines must not move. In mode 0 the bundle is logged before the id is looked at, and that stays above the check. In the default mode, code 3 logs the user id and the call sign for any non-null bundle, whoever it concerns, so there I keep the outer null test and the two reads, and replace only the inner comparison. A code 3 message for "B" sent to a handler for "A" still writes its line, and then returns false instead of true.

In the default mode, codes 4 and 2 also read key_call_sign into a local that nothing uses. With the id check gone from those branches, the reads would be the only thing holding the old nesting in place, so they go with it. The comment above them says the key is read in each case, which stops being true, so I reword it to say that only code 3 reads it. What the icon does for codes 4 and 2 is untouched.

There is a neighbouring oddity I leave alone. In mode 0, code 1 passes on a drawable id of 0 when key_drawable_id is absent, and the comment there says so openly. That is a question about what to draw, not about who has handled the message, and such a result still counts as consumed here. The same goes for codes 5 and 6 in mode 1, where a missing key_auth_state reads as false and hides the icon.

The comments that describe the return value need care too. The one above the mode 0 return says that this mode returns false and the other modes return true, which will be wrong on both counts. It becomes a short remark that nothing was applied, so the Handler carries on. The description at the top of the class says nothing about the return value today, so I add the rule there, where someone wiring up a Handler would look for it first.

A test should pin the return value for each mode with a matching id, a foreign id and an unknown code. For "A", codes 0, 1 and 2 in mode 0, codes 3 to 6 in mode 1 and codes 2, 3 and 4 in the default mode should all give true; the same codes for "B" should give false, as should code 9 everywhere. Alongside that, it should assert that a foreign result leaves the icon untouched, and that a matching mode 0 result with no activity returns true without failing.

@@ -4,6 +4,8 @@
  * the userId given at construction. The mode fixed at construction selects which message codes
  * count. Mode 0 sets the icon's drawable: on code 1 it uses key_drawable_id, and on codes 0 and 2
  * it uses a fallback logo. Mode 1 and any other mode only show or hide the icon.
+ * handleMessage returns true only when the code counts in the mode and the id matches. Any other
+ * message returns false, which leaves it to the Handler's own handleMessage.
  */
 package app.login;
 
@@ -40,13 +42,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether a result belongs to the speaker this handler was built for.
+     */
+    private boolean isForThisSpeaker(Bundle bundle) {
+        // equals is called on this id, so it must not be null; a null key_user_id in the bundle
+        // simply fails to match.
+        return bundle != null && this.userId.equals(bundle.getString("key_user_id"));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         int mode = this.mode;
         MiniLastSpeakHelper helper = this.host;
-        // Each comparison calls equals on this id, so it must not be null; a null key_user_id in
-        // the bundle simply fails to match.
-        String userId1 = this.userId;
         AppCompatImageView icon1 = this.icon;
         switch (mode) {
             case 0:
@@ -61,19 +69,17 @@
                                 CommonUtils.logError("ham_SpeakLogHelpMini", "showLastSpeakerCountryIcon " +
                                         "超时 或失败 bundle is " + bundle0);
 
-                        if (bundle0 != null) {
-                            String failedUserId = bundle0.getString("key_user_id");
-                                // Example: a handler built for id A that receives a bundle for B
-                                // leaves the icon as it is; only A's result swaps in
-                                // Drawable2.ic_logo_ffffff.
-                                if (userId1.equals(failedUserId)) {
-                                    int icon_not_found = Drawable2.ic_logo_ffffff;
-                                    if (helper.activity != null) {
-                                        // Drawable changes are posted with runOnUiThread and are
-                                        // skipped when the helper has no activity.
-                                        helper.activity.runOnUiThread(new SetDrawableRunnable(icon1, icon_not_found, 1));
-                                    }
-                                }
+                        if (isForThisSpeaker(bundle0)) {
+                            // Example: a handler built for id A that receives a bundle for B
+                            // leaves the icon as it is; only A's result swaps in
+                            // Drawable2.ic_logo_ffffff.
+                            int icon_not_found = Drawable2.ic_logo_ffffff;
+                            if (helper.activity != null) {
+                                // Drawable changes are posted with runOnUiThread and are
+                                // skipped when the helper has no activity.
+                                helper.activity.runOnUiThread(new SetDrawableRunnable(icon1, icon_not_found, 1));
+                            }
+                            return true;
                         }
 
                         break;
@@ -84,24 +90,20 @@
                         CommonUtils.logWarning("ham_SpeakLogHelpMini", "showLastSpeakerCountryIcon " +
                                 "成功 bundle is " + bundle1);
 
-                        if (bundle1 != null) {
-                            String successUserId = bundle1.getString("key_user_id");
+                        if (isForThisSpeaker(bundle1)) {
                             // getInt yields 0 when the key is absent, and that 0 is still passed
                             // on as the drawable id.
                             int drawable_id = bundle1.getInt("key_drawable_id");
-
-                            if (userId1.equals(successUserId)) {
-                                if (helper.activity != null) {
-                                    helper.activity.runOnUiThread(new SetDrawableRunnable(icon1, drawable_id, 1));
-                                }
+                            if (helper.activity != null) {
+                                helper.activity.runOnUiThread(new SetDrawableRunnable(icon1, drawable_id, 1));
                             }
+                            return true;
                         }
                         break;
                     default:
                         break;
                 }
-                // Mode 0 returns false, so the Handler goes on to its own handleMessage; the other
-                // modes return true.
+                // Nothing was applied, so the Handler goes on to its own handleMessage.
                 return false;
             case 1:
 
@@ -109,64 +111,47 @@
                     // Mode 1: code 4 shows the icon, code 3 hides it, and codes 5 or 6 set it from
                     // key_auth_state, which reads as false when missing.
                     case 4:
-                        Bundle bundle4 = msg.getData();
-                        if (bundle4 != null) {
-                            String s1 = bundle4.getString("key_user_id");
-                            if (userId1.equals(s1)) {
-                                MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, true);
-                            }
+                        if (isForThisSpeaker(msg.getData())) {
+                            MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, true);
+                            return true;
                         }
                         break;
                     case 3:
-                        Bundle bundle3 = msg.getData();
-                        if (bundle3 != null) {
-                            String s1 = bundle3.getString("key_user_id");
-                            if (userId1.equals(s1)) {
-                                MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, false);
-                            }
+                        if (isForThisSpeaker(msg.getData())) {
+                            MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, false);
+                            return true;
                         }
                         break;
                     case 5:
                     case 6:
                         Bundle bundle1 = msg.getData();
-                        if (bundle1 != null) {
-                            String userId2 = bundle1.getString("key_user_id");
+                        if (isForThisSpeaker(bundle1)) {
                             boolean auth_state = bundle1.getBoolean("key_auth_state");
-                            if (userId1.equals(userId2)) {
-                                MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, auth_state);
-                            }
+                            MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, auth_state);
+                            return true;
                         }
                         break;
                     default:
                         break;
                 }
-                return true;
+                return false;
 
             default:
                 switch (msg.what) {
                     // Default mode: code 4 shows the icon, while codes 2 and 3 hide it.
-                    // key_call_sign is read in each case but used only by code 3, in a log line
-                    // written before the id check.
+                    // Only code 3 reads key_call_sign, for a log line written before the id check.
                     case 4:
-                        Bundle bundle4 = msg.getData();
-                        if (bundle4 != null) {
-                            String s1 = bundle4.getString("key_user_id");
-                            String callSign = bundle4.getString("key_call_sign");
-                            if (userId1.equals(s1)) {
-                                MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, true);
-                            }
+                        if (isForThisSpeaker(msg.getData())) {
+                            MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, true);
+                            return true;
                         }
 
                         break;
                     case 2:
 
-                        Bundle bundle2 = msg.getData();
-                        if (bundle2 != null) {
-                            String s1 = bundle2.getString("key_user_id");
-                            String callSign = bundle2.getString("key_call_sign");
-                            if (userId1.equals(s1)) {
-                                MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, false);
-                            }
+                        if (isForThisSpeaker(msg.getData())) {
+                            MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, false);
+                            return true;
                         }
                         break;
                     case 3:
@@ -175,15 +160,16 @@
                             String s1 = bundle3.getString("key_user_id");
                             String callSign = bundle3.getString("key_call_sign");
                             CommonUtils.logError("ham_SpeakLogHelpMini", "查询成功," + s1 + ",呼号" + callSign + "没认证.");
-                            if (userId1.equals(s1)) {
+                            if (isForThisSpeaker(bundle3)) {
                                 MiniLastSpeakHelper.setViewVisibleOnUi(helper.activity, icon1, false);
+                                return true;
                             }
                         }
                         break;
                     default:
                         break;
                 }
-                return true;
+                return false;
         }
     }
 }
